During phone validation the listener hears nothing about a rejected entry until the last allowed one ends the flow with FAILED. Screens therefore cannot warn users that tries are running out. Report the tries left after each earlier rejection, without requiring changes to existing listeners.

Each submission increments mTriesNumber, and an empty or wrong entry outside debug then reaches the rejection branch. That branch only speaks to the listener when mTriesNumber == MAX_TRIES, where it dismisses the dialog and reports FAILED. For every earlier rejection it just calls completion(false), so the owner of the flow has no way to learn that a try was used up or how many remain.

I want a separate callback on PhoneValidateionListener that carries the remaining count. Passing another code to phoneValidationFinished would be wrong, because its name promises that validation is over, and a code alone cannot carry the count. LoginActivityPhoneValidationListener overrides only phoneValidationFinished, so the new function needs an empty default body; that class then keeps compiling and behaves as it does today.

Take a wrong entry that brings mTriesNumber to 1. At present the listener gets no call and completion(false) runs; afterwards the listener first receives MAX_TRIES - 1, and then completion(false) runs. When a wrong entry brings mTriesNumber to MAX_TRIES - 1, the listener receives 1. The entry that reaches MAX_TRIES still dismisses the dialog and reports FAILED, and it does not trigger the new callback, so nobody is told about zero tries just as the flow ends. I compare with < instead of using a plain else, because a counter that has somehow passed MAX_TRIES would otherwise produce a negative count.

The comment in the rejection branch has to mention the new notification. A test with a recording listener should pin down that the count falls by one with each wrong or empty entry, that the last allowed one yields only FAILED, and that a matching entry yields SUCCESS without a count. It should also check that the count arrives before completion(false), which matches how SUCCESS is reported before completion(true).

@@ -100,12 +100,15 @@
                             mTriesNumber++
 
                             if (!Constants.isDebug && (TextUtils.isEmpty(text) || TextUtils.isEmpty(mCidNumberLast4Digits) || (text != mCidNumberLast4Digits))) {
-                                // Reached on an empty or wrong entry outside debug; at the limit
-                                // the dialog is dismissed and FAILED is reported, and
+                                // Reached on an empty or wrong entry outside debug. At the limit
+                                // the dialog is dismissed and FAILED is reported; before the
+                                // limit the listener is told how many tries are left.
                                 // completion(false) is called in every case.
                                 if (mTriesNumber == MAX_TRIES) {
                                     mInputCidDialog!!.dismiss()
                                     listener?.phoneValidationFinished(FAILED)
+                                } else if (mTriesNumber < MAX_TRIES) {
+                                    listener?.phoneValidationTryRejected(MAX_TRIES - mTriesNumber)
                                 }
                                 completion(false)
                             } else {
@@ -145,6 +148,15 @@
 
     interface PhoneValidateionListener {
         fun phoneValidationFinished(code: Int)
+
+        /**
+         * Called after an empty or wrong entry while the user may still try again. triesLeft is
+         * always at least 1; the last allowed try reports FAILED through phoneValidationFinished
+         * instead. Does nothing by default.
+         */
+        fun phoneValidationTryRejected(triesLeft: Int) {
+
+        }
     }
 
     //region events
